The row-building code in the contacts adapter has grown into one long method. It looks up the contact, decides whether a recycled row can be reused, finds the child views, fills in the text, and works out the add/added state, all in one place. The visibility switch is written out twice in mirrored branches, and the "ContactItem" tag is a bare string. I'd like row creation split into clear steps and the added-state rule stated once, so the next change to the row layout or the rule is easy to make. How rows look and behave must not change.

Today `getView` does nothing but forward to the private `createItemView`, which carries the whole job. It fetches the model with `getContactAt`. When that is null it returns `convertView`. Otherwise it picks a view, reusing `convertView` only when its tag equals the literal `"ContactItem"` and inflating `R.layout.zm_item_contacts_in_zoom` otherwise. It then looks up four children and bails out, returning the view untouched, if `getContact()` is null. After that it sets the name and number, toggles `btnAdd` and `txtAdded`, and finally wires the click listener and the button tag. The `parent` argument exists only so `getView` can pass it along.

There are two awkward spots. First, the forwarding method adds a hop without adding meaning. Recycling, lookup and binding all share one body, so the early return for a missing contact has to return `view` from the middle of it. Second, the added/not-added display is an if/else whose two branches are the same pair of `setVisibility` calls with the values swapped. The rule itself is a three-part condition that repeats `getAddrBookItem()` three times, sitting inline in that `if`. Anyone changing the rule has to read past all the view plumbing to find it.

My plan is to put the position lookup straight into `getView`, since that is the real entry point. `getView` returns `convertView` for a missing model, gets a view from a small `obtainItemView`, hands it to `bindItemView`, and returns it. `obtainItemView` holds only the recycling decision. The `"ContactItem"` literal becomes a named constant next to `TAG`, so the string the reuse check depends on is named once. `bindItemView` fills in a row from a model and owns the missing-contact early return, which becomes a plain `return`. The added rule moves into a static `isAdded(ContactModel)`. The binder then computes one boolean and sets both visibilities from it with a conditional each, so the mirrored branches collapse into two lines.

I considered a view-holder object stored as the row's tag, which is the usual way to avoid repeated `findViewById`. That conflicts with the reuse check. The row's tag is the marker string, and replacing it would change which recycled views are accepted. A keyed tag would need a new resource id. Neither is a pure simplification, so the lookups stay as they are, just inside the binder.

I also considered keeping `createItemView` and only extracting the visibility helper. That leaves the forwarding method and the unused `parent` plumbing in place, and the method still mixes obtaining and binding. Splitting along the two real decisions, which view to use and what to show in it, gives each helper one reason to change.

Ordering needs care. In the binder I test `getContact()` before the `findViewById` calls rather than after. Lookups have no side effects, so skipping them changes nothing visible. The row still comes back exactly as the layout or the recycled view left it, and the existing comment about that still holds, so it moves with the check. The comment on the visibility rule splits in two. The "already a contact or pending" part stays in the binder, and the "missing item counts as not added" part goes onto `isAdded`, where the null check lives. The comment about the button tag being reset on every bind stays true, because the tag and the listener are still set on every full bind.

Nothing about inflation changes. `View.inflate` still receives `mContext`, which may be the null context the constructor only logs, so a null context behaves exactly as before. `obtainItemView` is non-null in practice because inflation either returns a view or throws. `getView` keeps its `@Nullable` because it can still hand back a null `convertView` past the end.

Here are two examples with the list set to `[added, notAdded]`, where `added` has an address book item that is my contact. Today `getView(0, null, null)` inflates a row, shows the name and number, and sets `btnAdd` GONE and `txtAdded` VISIBLE. Under the new lines `obtainItemView(null)` inflates, `isAdded` returns true, and the conditionals give the same GONE and VISIBLE. Then `getView(1, row, null)` reuses `row` only if its tag equals `"ContactItem"`, in both versions. It binds `notAdded`, which gives `isAdded` false, so `btnAdd` is VISIBLE, `txtAdded` is GONE, and the button's tag becomes `notAdded`. A call like `getView(2, row, null)` returns `row` untouched in both versions, and `getItem(2)` remains null since `getContactAt` is not touched.

Nothing outside the row code has to change. `getView` keeps its signature, and `getItem`, `getContactAt`, `setData` and `onClick` stay as they are. `onClick` still casts the button tag and forwards it to the listener. The constructor and the `OnAddClickListener` interface are untouched, so existing callers that build the adapter with a method reference keep compiling.

A test should pin down three things. The first is that an added or pending model shows the marker and hides the button, and a model without an address book item shows the button. The second is that a recycled row carrying the marker tag comes back as the same instance, while a view with any other tag is replaced. The third is that a model whose contact is null leaves the row's text and visibility untouched. Clicking the button after rebinding a recycled row should deliver the newly bound model to the listener.

@@ -25,6 +25,7 @@
 
 class ContactsAdapter extends QuickSearchListView.QuickSearchListDataAdapter implements View.OnClickListener {
     private static final String TAG = "ContactsAdapter";
+    private static final String ITEM_VIEW_TAG = "ContactItem";
     @Nullable
     private Context mContext;
     private OnAddClickListener listener;
@@ -102,23 +103,31 @@
     @Override
     @Nullable
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    @Nullable
-    private View createItemView(int position, @Nullable View convertView, ViewGroup parent) {
         ContactModel contactModel = getContactAt(position);
         // Past the end, the recycled view comes back unchanged, and it may be null.
         if (contactModel == null) {
             return convertView;
         }
 
+        View view = obtainItemView(convertView);
+        bindItemView(view, contactModel);
+        return view;
+    }
+
+    @NonNull
+    private View obtainItemView(@Nullable View convertView) {
         // reuse the recycled view only if it is a contact item
-        View view;
-        if (convertView != null && "ContactItem".equals(convertView.getTag())) {
-            view = convertView;
-        } else {
-            view = View.inflate(mContext, R.layout.zm_item_contacts_in_zoom, null);
+        if (convertView != null && ITEM_VIEW_TAG.equals(convertView.getTag())) {
+            return convertView;
+        }
+        return View.inflate(mContext, R.layout.zm_item_contacts_in_zoom, null);
+    }
+
+    private void bindItemView(@NonNull View view, @NonNull ContactModel contactModel) {
+        // With no contact, the row keeps whatever text and visibility the layout or the recycled
+        // view last held.
+        if (contactModel.getContact() == null) {
+            return;
         }
 
         TextView txtContactName = view.findViewById(R.id.txtContactName);
@@ -126,31 +135,25 @@
         Button btnAdd = view.findViewById(R.id.btnAdd);
         View txtAdded = view.findViewById(R.id.txtAdded);
 
-        // With no contact, the row keeps whatever text and visibility the layout or the recycled
-        // view last held.
-        if (contactModel.getContact() == null) {
-            return view;
-        }
-
         txtContactName.setText(contactModel.getContact().displayName);
         txtContactNumber.setText(contactModel.getContact().normalizedNumber);
 
         // An item that is already a contact or is pending shows the "added" marker instead of the
-        // button. A missing item counts as not added.
-        if (contactModel.getAddrBookItem() != null && (contactModel.getAddrBookItem().isMyContact() || contactModel.getAddrBookItem().isPending())) {
-            btnAdd.setVisibility(View.GONE);
-            txtAdded.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-            txtAdded.setVisibility(View.GONE);
-        }
+        // button.
+        boolean added = isAdded(contactModel);
+        btnAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+        txtAdded.setVisibility(added ? View.VISIBLE : View.GONE);
 
         btnAdd.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled button always carries the model of the row
         // it now shows.
         btnAdd.setTag(contactModel);
+    }
 
-        return view;
+    private static boolean isAdded(@NonNull ContactModel contactModel) {
+        // A missing item counts as not added.
+        return contactModel.getAddrBookItem() != null
+                && (contactModel.getAddrBookItem().isMyContact() || contactModel.getAddrBookItem().isPending());
     }
 
     @Override
